When the live room or user list misbehaves, there is no record of which page was requested or for which user and mode. A malformed row just crashes inside getView without showing its contents. The list should log its requests and flag bad rows before they fail.

Every list request goes through `loadPage`. It formats the URL from `userId`, `listType`, `mode`, `pageNo` and a page size of 20, then hands it to the host activity's loading helper without leaving any trace. Paging state is spread over several places. `refresh` resets `pageNo`, and the refresh and response listeners probably advance it. Without a log line per request, it is guesswork whether a page was skipped or repeated, or was sent with a `userId` of 0. I want one debug line per request with those parameters and the current `items.size()`. The numbers alone are enough to follow paging, so I leave the formatted URL itself out of the log.

In `getView`, the row is read by fixed index. Mode 0 reads `curItem[2]` and only guards field 3. Mode 1 reads `curItem[2]`, `[3]` and `[4]` unguarded. Take a mode 1 row of four fields, such as name and avatar but no description. Today it sets the name and starts the avatar load, then dies with an ArrayIndexOutOfBoundsException on `curItem[4]`, and nothing shows what the server sent. Any `mode` other than 0 or 1 returns a null `convertView`, which also fails far from the cause.

I could add bounds checks and blank fallbacks, but that changes what users see and hides bad data. This is a diagnostics change, so behaviour stays the same. Right after `curItem` is fetched, I log a warning when the row is shorter than the fields the mode reads: 3 for mode 0, where field 3 is optional, and 5 for mode 1. The warning includes the position, length and joined fields via `TextUtils.join`. For an unsupported mode I log an error. The four-field mode 1 row then produces a warning saying it has 4 fields and mode 1 reads 5, followed by the same exception as before. A mode 0 row of exactly three fields logs nothing and still gets the null-avatar path.

This needs imports for `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant. A test could feed a short mode 1 row and assert that the warning appears. It could also check that a well-formed row logs nothing.

@@ -8,6 +8,8 @@
 package com.soldanix.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,12 @@
 		pageNo = 1;
 		loadPage();
 	}
+	private static final String TAG = "LiveListFragment";
 	final void loadPage() {
 		// Arguments in order: userId, listType, mode, pageNo and a page size of 20.
 		String url = String.format(ApiUrls.USER_0715_URL, userId, listType, mode, pageNo, 20);
+		Log.d(TAG, "loadPage userId=" + userId + " listType=" + listType + " mode=" + mode
+				+ " pageNo=" + pageNo + " loaded=" + items.size());
 		((BaseFragmentActivity)getHostActivity()).getLoadingHelper().request(url, new ListResponseCallback(this));
 	}
 	class UserListAdapter extends BaseAdapter {
@@ -126,6 +131,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String [] curItem = items.get(position);
+			// Log rows too short for the fields read below, and modes with no row layout,
+			// before they fail further down.
+			if (mode != 0 && mode != 1) {
+				Log.e(TAG, "getView: no row layout for mode " + mode + " at position " + position);
+			} else {
+				int needed = mode == 0 ? 3 : 5;
+				if (curItem.length < needed) {
+					Log.w(TAG, "getView: row " + position + " has " + curItem.length
+							+ " fields, mode " + mode + " reads " + needed + ": "
+							+ TextUtils.join("|", curItem));
+				}
+			}
 			if (mode == 0) {
 				if (convertView == null) {
 					holder = new ListItemHolder();
